Observers of the shared battery helper are told only that the battery changed. The update argument is always null, so each observer has to fetch the battery-changed intent again and parse level, scale, charging status and plug state itself. Observers should instead get the current battery state with every update, including the immediate update they get when they subscribe. Code that is not an observer should also be able to ask the helper for the latest known state. That removes duplicated parsing and keeps every observer reading the same values.

Today the helper is a process-wide Observable. It registers a receiver for the battery-changed broadcast when the first observer is added and unregisters it when the last one is removed. `onReceive` ignores the `Intent` it is handed. It calls `setChanged()` and `notifyObservers()` with no argument, so every observer's `update` sees null. `addObserver` also calls `observer.update(this, null)` straight away. The class comment states this openly: observers get no intent data and must read battery state themselves.

That is a real gap for a helper whose whole job is battery change. The broadcast already carries level, scale, status and plug state, and the helper throws them away. Each observer then has to call `registerReceiver(null, filter)` on its own to pull the sticky intent, or keep its own parsing code. That repeats the same extraction in every theme component that shows a battery indicator. It also opens room for small disagreements, such as one observer dividing by scale and another assuming 100.

I want observers to receive a small immutable value holding the parsed state as the `arg` of `update`. The helper should remember the last one it saw. A public static nested `BatteryInfo` class fits, built from the intent. It holds level, scale, status and plugged as read from `BatteryManager` extras, and adds two conveniences: a percentage, and whether the battery is charging. The percentage is -1 when level or scale is missing or scale is not positive, which avoids a division by zero. Charging counts `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, because a full battery on the charger is commonly shown as charging. A separate `isPlugged` reports a non-zero plug extra. The class needs the `android.os.BatteryManager` import. That is platform API of the same kind the file already uses.

An alternative the code seems to suggest is to pass the raw `Intent` to `notifyObservers`. That is less work, but it leaves the parsing in every observer, which is the problem I am fixing. It would also expose a mutable platform object through a shared channel. A parsed value object keeps the contract small and stable.

The sticky nature of the broadcast helps with the first update. `registerReceiver` returns the current sticky intent synchronously. So in `register` I keep that return value and, when it is non-null, store a `BatteryInfo` from it in `mLastInfo`. The receiver is a non-static inner class, so it can assign the outer field directly. The platform also delivers that sticky broadcast to `onReceive` shortly after. That still notifies everyone, which matches the current behaviour.

To make the immediate update useful, `addObserver` has to register before it calls `update`. Today it calls `update` first and registers afterwards, so even with stored state the very first observer would see null. I am moving the immediate `update` after the registration block and passing `mLastInfo`. An observer still gets exactly one immediate call when it subscribes, and the broadcasts that follow are unchanged. Only the argument differs, and the registration now happens a moment earlier in the same method.

`onReceive` now builds a new `BatteryInfo` from the intent, stores it in `mLastInfo`, and calls `notifyObservers(mLastInfo)`. The `setChanged()` call stays, because the existing comment rightly notes that without it nothing is delivered.

Stale state needs some thought. Once the last observer leaves, the receiver is unregistered and no further broadcasts arrive. A stored value would then slowly go out of date. In `unregister` I therefore clear `mLastInfo` to null along with `mRegistered`. The next `register` refreshes it from the sticky return value, so a later subscriber never sees numbers from an earlier session. The new `getLastBatteryInfo()` accessor documents this: it returns null while nobody is observing or before any broadcast has been seen. Callers outside the observer pattern must handle null.

Null remains a possible argument in other cases too. If `registerReceiver` returns null, as it can when no sticky battery broadcast exists yet, the first immediate update still carries null. Observers that ignore `arg` today keep working, because they never looked at it. Observers written for the new contract must treat null as unknown state. I state this in the class comment and replace its old sentence about receiving only null, since that sentence would otherwise be false.

Some example values. Suppose the intent carries level 45, scale 100, status charging and plugged AC. Today every observer gets `update(helper, null)`. With the change it gets a `BatteryInfo` whose `getPercent()` is 45, whose `isCharging()` is true, and whose `isPlugged()` is true. For level 3 and scale 5, the integer arithmetic 3 * 100 / 5 gives 60. For an intent with no level extra, level defaults to -1 and `getPercent()` returns -1 rather than a misleading number. Status defaults to `BATTERY_STATUS_UNKNOWN`, so `isCharging()` is false.

I am leaving the synchronization as it is. `deleteObserver` is synchronized and `addObserver` is not, as before, and broadcasts arrive on the main thread. Changing that is a separate concern. `mLastInfo` is assigned whole, to an immutable object, so readers never see a half-built value.

A test should check several things. A first observer receives a non-null `BatteryInfo` immediately when a sticky intent exists. `onReceive` with level 45 and scale 100 delivers a percentage of 45 to every observer. A scale of 0 yields -1. Removing the last observer makes `getLastBatteryInfo()` return null, and adding one again restores fresh state from the sticky intent.

@@ -2,8 +2,8 @@
  * Shares one process-wide Observable that tells observers each time the battery-changed broadcast
  * arrives. The inner receiver is registered when an observer is added and unregistered when the
  * last one is removed, so the broadcast is only listened to while someone is watching. Observers
- * get no intent data, only an update call with a null argument, so they must read battery state
- * themselves.
+ * receive the latest battery state as the update argument, a BatteryInfo parsed from the
+ * broadcast, or null while no state is known yet.
  */
 package app.wd.launcher.theme.common.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -20,6 +21,7 @@
     private static BatteryChangeHelper sInstance;
     private BatteryChangeReceiver mReceiver = new BatteryChangeReceiver();
     private Context mContext;
+    private BatteryInfo mLastInfo;
 
     public static BatteryChangeHelper getInstance(Context context)
     {
@@ -41,9 +43,6 @@
     public void addObserver(Observer observer)
     {
         super.addObserver(observer);
-        // Each new observer is updated at once, before any broadcast, so it can refresh without
-        // waiting for the next battery change.
-        observer.update(this, null);
         if (countObservers() > 0)
         {
             if (!mReceiver.isRegistered())
@@ -51,6 +50,19 @@
                 mReceiver.register(mContext);
             }
         }
+        // Each new observer is updated at once, before any broadcast, so it can refresh without
+        // waiting for the next battery change. Registering first lets the sticky broadcast fill in
+        // the latest state, which may still be null if the system has none yet.
+        observer.update(this, mLastInfo);
+    }
+
+    /**
+     * Returns the battery state from the latest battery-changed broadcast, or null while no
+     * observer is registered or no broadcast has been seen.
+     */
+    public BatteryInfo getLastBatteryInfo()
+    {
+        return mLastInfo;
     }
 
     @Override
@@ -90,6 +102,8 @@
             {
                 context.unregisterReceiver(this);
                 mRegistered = false;
+                // No broadcasts arrive while unregistered, so the stored state would go stale.
+                mLastInfo = null;
             }
         }
 
@@ -99,9 +113,13 @@
             {
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-                // Battery-changed is a sticky broadcast, so the last one is delivered to this
-                // receiver right after registering.
-                context.registerReceiver(this, intentFilter);
+                // Battery-changed is a sticky broadcast: registering returns the last one at once,
+                // and it is also delivered to this receiver right after registering.
+                Intent sticky = context.registerReceiver(this, intentFilter);
+                if (sticky != null)
+                {
+                    mLastInfo = new BatteryInfo(sticky);
+                }
                 mRegistered = true;
             }
         }
@@ -109,10 +127,66 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            mLastInfo = new BatteryInfo(intent);
             // Without setChanged, Observable's notifyObservers does nothing.
             setChanged();
-            notifyObservers();
+            notifyObservers(mLastInfo);
         }
 
     }
+
+    public static class BatteryInfo
+    {
+        private final int mLevel;
+        private final int mScale;
+        private final int mStatus;
+        private final int mPlugged;
+
+        private BatteryInfo(Intent intent)
+        {
+            mLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            mScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            mStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            mPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        }
+
+        public int getLevel()
+        {
+            return mLevel;
+        }
+
+        public int getScale()
+        {
+            return mScale;
+        }
+
+        public int getStatus()
+        {
+            return mStatus;
+        }
+
+        /**
+         * Returns the charge as a percentage, or -1 when level or scale is missing.
+         */
+        public int getPercent()
+        {
+            if (mLevel < 0 || mScale <= 0)
+            {
+                return -1;
+            }
+            return mLevel * 100 / mScale;
+        }
+
+        public boolean isCharging()
+        {
+            return mStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                    || mStatus == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        public boolean isPlugged()
+        {
+            return mPlugged != 0;
+        }
+    }
 }
